Confirming the retail data refresh from settings restarts the app's screens with the platform's default activity animation, so it looks like navigation to a new page. Make the old screen fade into the reloaded one, so that it reads as a refresh in place.

The refresh branch marks its intent with `is_retail_data_refresh`, sets `FLAG_ACTIVITY_NEW_TASK`, calls `target.startActivity(intent)` and then finishes the old activities with `finishAffinity`. Because that launch carries no options, the system picks the animation. The default is meant for opening another page, and its look depends on the theme and the platform version. Here the user has only agreed to reload data, so that motion gives the wrong impression.

I want to attach the animation to the launch itself. `ActivityOptionsCompat.makeCustomAnimation` takes a context, an enter animation and an exit animation, and the fragment's `startActivity` has an overload that accepts the resulting bundle. The platform already ships `android.R.anim.fade_in` and `android.R.anim.fade_out`, so no new resources are needed, and androidx core is already in use through `bundleOf`. I considered calling `overridePendingTransition` after the launch, but it is deprecated on recent Android versions and depends on being called at the right moment. `FLAG_ACTIVITY_NO_ANIMATION` would give a hard cut, which hides the fact that anything happened.

`ViewClickDispatcher` builds this listener with `actionType` 3, and its constructor call needs no adjustment. When that dialog button is clicked today, the intent starts with no options and the default animation plays. With the new launch, the same intent starts with a bundle that requests `fade_in` for the incoming activity and `fade_out` for the outgoing one. The extras and the flag stay as they are, and `finishAffinity` still runs after the launch is requested. The listeners built with 0 and 5 do not launch this intent, so they behave as before.

The options are only a request: if the user has turned system animations off, the switch should simply happen without a fade. A test should pin down that the launch receives a non-null options bundle, that `is_retail_data_refresh` is still true on the intent, and that the old activity is finishing afterwards. The fade itself still has to be checked on a device, because finishing activities right after a launch may affect how some platform versions animate it.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
 import advInvTracking.batch.BatchSelectionWithQtyBSFragment
 import app.forms.SplitPaymentFragment
@@ -52,7 +53,14 @@
                     intent.putExtra("is_from_switch_role", true)
                     intent.putExtra("is_retail_data_refresh", true)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    target.startActivity(intent)
+                    // This is a data refresh, not a step to another page, so the old screen fades
+                    // into the new one instead of using the default activity animation.
+                    val fadeOptions = ActivityOptionsCompat.makeCustomAnimation(
+                        target.mActivity,
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out
+                    )
+                    target.startActivity(intent, fadeOptions.toBundle())
                     // finishAffinity runs after startActivity, so the old activities close once
                     // the new launch has been requested.
                     target.mActivity.finishAffinity()
